The OMR result list always shows attempts ten at a time. The number 10 is written into both the first page and every later page, so a screen cannot show a shorter first page on a small device or a longer one on a tablet. Callers should be able to choose how many attempts appear at first and how many are added each time the user scrolls to the end. Callers that pass no size should keep today's behaviour of ten per page. A size that could never reveal the remaining attempts should be refused up front.

The fragment pages through a list it already holds in full. onViewCreated puts the first page into the adapter. When the user reaches the last row, addData appends a null placeholder and posts a delayed task. appendNextPage then removes the placeholder and adds the next slice of attempts. In both places the page length is the literal 10. onViewCreated tests attempts.size() > 10 and takes subList(0, 10). appendNextPage computes nextLimit as adapter.items.size() + 10. Nothing ties these two numbers together, and no caller can change them.

Both branches also carry an else-if that repeats the if condition exactly. Those branches can never run. Since I have to rewrite these conditions in terms of a page size anyway, I will fold each pair into one if/else. Nothing observable changes, because the removed branch was unreachable.

The natural place to choose a page size is newInstance, because it already takes everything the fragment needs: the attempts list and the TestOmrModel. I will add a three-argument newInstance that also takes the page size. The existing two-argument form stays with the same signature and delegates with a public DEFAULT_PAGE_SIZE of 10. TestOmrResultActivity builds the fragment with the two-argument form and an empty list, and the paging test uses the same form before calling addData. Both keep compiling and keep getting ten-per-page fragments.

I considered a public setter instead. The fragment reads the size in onViewCreated, so changing it later would leave the first page and the later pages out of step. A value fixed at construction avoids that. A read-only getPageSize is still useful, so a screen or a test can check which size a fragment was built with.

The size is stored in a private int field, pageSize, that starts at DEFAULT_PAGE_SIZE. That way a fragment created some other way, for example by the framework recreating it, still pages by ten. As today, nothing is written to the arguments Bundle. attempts and currentTestOmrModel are not saved either, so saving only the size would not make recreation work. That stays out of scope.

Validation matters here because of how addData decides whether to page. It adds a placeholder whenever adapter.items.size() differs from attempts.size(). Suppose pageSize were 0 and there are 25 attempts. onViewCreated would see 25 > 0 and add subList(0, 0), which is nothing. Every later appendNextPage would compute nextLimit equal to the current size and add an empty slice. The size would never reach 25, so each scroll to the bottom would show the placeholder for a second and add nothing. A negative size would make subList throw. That exception comes first from onViewCreated, which has no try block, so it is not caught there. So I reject any size below one with an IllegalArgumentException that names the bad value.

The null checks stay in the three-argument method, in their current order and with the current parameter names. The two-argument form reaches them by delegation, so a null list still fails in the same way as before.

A worked example with 25 attempts and the default size of 10 shows what stays the same. onViewCreated sees 25 > 10 and adds attempts 0 to 9. The first appendNextPage removes the placeholder, leaving 10, and computes nextLimit as 20. 25 > 20 adds attempts 10 to 19. The second computes 30, the else branch adds 20 to 24, and addData then stops because the sizes match. This is the same sequence the current comment describes, so I keep that example and only state that it assumes a page size of 10.

With 25 attempts and a page size of 5, the new lines show attempts 0 to 4 first. Pages follow with nextLimit at 10, 15 and 20, each adding five attempts. When ten attempts had been shown, pages would end at 20 and 25. On the final page the size is 20 and nextLimit is 25. 25 > 25 is false, so the else branch adds subList(20, 25). The result is the same as the if branch would give, and subList never runs past the end.

The small-list path needs a look too. With 7 attempts and the default size, 7 > 10 is false. As today, items becomes a mutable copy of all seven and the adapter is refreshed in full. With 7 attempts and a size of 5, 7 > 5 is true, so five go in through addItems. The later page computes nextLimit as 10 and falls to the else branch, which adds attempts 5 and 6. The condition simply compares against pageSize, so the choice between the copy path and the paged path follows the chosen size.

The delay and the placeholder logic in addData do not depend on the page length, so they stay untouched. addData's comment speaks of 25 attempts with 10 shown. That remains a true example under the default, so I leave it alone.

The comments have to follow the change. The file header says attempts are shown ten at a time and that appendNextPage appends up to ten more. The newInstance javadoc says the method assigns the list by reference. I will reword the header in terms of a page, name the default, and say that newInstance now also records pageSize. The javadoc will keep the by-reference remark and add the default size. The worked examples in appendNextPage and onViewCreated will state the page size they assume.

A test should pin down several things. The two-argument newInstance gives getPageSize() equal to 10. The three-argument form stores the given size. Sizes 0 and -1 throw IllegalArgumentException. A fragment built with 25 attempts and a size of 5 shows five items after onViewCreated. It grows by five after each completed appendNextPage and ends at exactly 25. After that, addData leaves the adapter untouched.

@@ -1,10 +1,12 @@
 /*
- * Lists OMR result attempts in a RecyclerView, shown ten at a time. newInstance keeps the full
- * list in attempts, and onViewCreated either shows the empty state or puts up to ten attempts into
- * the adapter and registers a scroll listener. addData appends a null placeholder row, sets
- * isLoading and posts a task to the main looper after one second. appendNextPage removes that
- * trailing placeholder, clears isLoading and appends up to ten more attempts. adapter.items is
- * always a prefix of attempts, so its size marks where the next page starts.
+ * Lists OMR result attempts in a RecyclerView, shown one page at a time. A page holds
+ * DEFAULT_PAGE_SIZE (ten) attempts unless newInstance is given another page size. newInstance keeps
+ * the full list in attempts and the page size in pageSize, and onViewCreated either shows the empty
+ * state or puts up to one page of attempts into the adapter and registers a scroll listener.
+ * addData appends a null placeholder row, sets isLoading and posts a task to the main looper after
+ * one second. appendNextPage removes that trailing placeholder, clears isLoading and appends up to
+ * one more page of attempts. adapter.items is always a prefix of attempts, so its size marks where
+ * the next page starts.
  */
 package com.tornevo.core.fragment;
 
@@ -50,12 +52,28 @@
     private List<TestOmrResultAttemptModel> attempts = new ArrayList<>();
     private TestOmrModel currentTestOmrModel;
     private FragmentTestOmrResultBinding binding;
+    /**
+     * Number of attempts shown at first and appended per page when newInstance is given no size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of attempts shown at first and appended each time the list is scrolled to its end;
+     * always at least one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Public static entry point to the private appendNextPage.
      */
     public static void loadNextPage(TestOmrResultFragment fragment) {
         appendNextPage(fragment);
+    }
+
+    /**
+     * Returns how many attempts are shown at first and appended per page.
+     */
+    public final int getPageSize() {
+        return pageSize;
     }
 
     public final void addData() {
@@ -90,13 +108,11 @@
                 adapter.items.remove(adapter.items.size() - 1);
                 adapter.notifyItemRemoved(adapter.items.size());
                 fragment.isLoading = false;
-                // Worked example with 25 attempts: after removal 10 items remain, so nextLimit is
-                // 20; 25 > 20 adds attempts 10 to 19. Next time nextLimit is 30, which is not
-                // below 25, so attempts 20 to 24 are added.
-                int nextLimit = adapter.items.size() + 10;
+                // Worked example with 25 attempts and a page size of 10: after removal 10 items
+                // remain, so nextLimit is 20; 25 > 20 adds attempts 10 to 19. Next time nextLimit
+                // is 30, which is not below 25, so attempts 20 to 24 are added.
+                int nextLimit = adapter.items.size() + fragment.pageSize;
                 if (fragment.attempts.size() > nextLimit) {
-                    adapter.addItems(fragment.attempts.subList(adapter.items.size(), nextLimit));
-                } else if (fragment.attempts.size() > nextLimit) {
                     adapter.addItems(fragment.attempts.subList(adapter.items.size(), nextLimit));
                 } else {
                     adapter.addItems(fragment.attempts.subList(adapter.items.size(), fragment.attempts.size()));
@@ -111,15 +127,28 @@
     }
 
     /**
-     * An instance method that builds a separate fragment; it assigns the caller's list by
-     * reference, so no copy is made.
+     * An instance method that builds a separate fragment showing DEFAULT_PAGE_SIZE attempts per
+     * page; it assigns the caller's list by reference, so no copy is made.
      */
     public final TestOmrResultFragment newInstance(List<TestOmrResultAttemptModel> list, TestOmrModel testOmrModel) {
+        return newInstance(list, testOmrModel, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like the two-argument newInstance, but shows pageSize attempts at first and appends pageSize
+     * more per page. A page size below one would never reveal the remaining attempts, so it is
+     * rejected.
+     */
+    public final TestOmrResultFragment newInstance(List<TestOmrResultAttemptModel> list, TestOmrModel testOmrModel, int pageSize) {
         Intrinsics.checkNotNullParameter(list, "model");
         Intrinsics.checkNotNullParameter(testOmrModel, "currentTestOmrModel");
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         TestOmrResultFragment fragment = new TestOmrResultFragment();
         fragment.attempts = list;
         fragment.currentTestOmrModel = testOmrModel;
+        fragment.pageSize = pageSize;
         return fragment;
     }
 
@@ -168,12 +197,10 @@
                 testOmrResultBinding.recyclerView.setLayoutManager(linearLayoutManager);
                 testOmrResultBinding.recyclerView.setAdapter(adapter);
                 adapter.items.clear();
-                // With 25 attempts only the first 10 go in through addItems. With 7, items becomes
-                // a mutable copy of all 7 and the adapter is fully refreshed.
-                if (attempts.size() > 10) {
-                    adapter.addItems(attempts.subList(0, 10));
-                } else if (attempts.size() > 10) {
-                    adapter.addItems(attempts.subList(0, 10));
+                // With 25 attempts and a page size of 10 only the first 10 go in through addItems.
+                // With 7, items becomes a mutable copy of all 7 and the adapter is fully refreshed.
+                if (attempts.size() > pageSize) {
+                    adapter.addItems(attempts.subList(0, pageSize));
                 } else {
                     List<TestOmrResultAttemptModel> attemptList = attempts;
                     Intrinsics.checkNotNullParameter(attemptList, "list");
